The profile screen throws away the user's work. Every time it comes back to the foreground, for example after opening the password change or switching apps, the form is refilled from the stored profile and unsaved edits are silently replaced. The save button also gives no sign of whether anything has changed: it is always enabled, even when tapping it would send the stored profile back unchanged. Edits that have not been saved yet should survive a return to the screen. Save should be available only while the form actually differs from what was last stored or successfully saved.

Today onStart registers the prefix receiver and then calls fillUserProfile unconditionally. The comment above that call even admits the consequence: returning to the screen replaces unsaved edits with the stored profile. fillUserProfile writes name, last name, passport, birthday, email, the gender pair and, when the stored phone has exactly two parts and the prefix list is loaded, the phone number and spinner position. Any of those the user had changed is overwritten. The screen has two ways to leave and come back without finishing: the password change button opens WebActivity, and the user can simply switch away. Both lose typed data.

The root cause is that the activity has no notion of a clean form. It cannot tell "the fields still show what is stored" apart from "the user has typed something", so the only safe thing it can do is always refill. The same missing notion explains the second weakness. btnSave is always enabled, so nothing tells the user whether the form matches the stored profile, and an unchanged save still costs a request.

I want one baseline that answers "what would there be to save right now". I will keep it as a snapshot of the form. It is taken right after the form is filled, and again when a save succeeds. From it follow a comparison with the current form, a rule for onStart, and a rule for the save button. onStart fills only when there is no baseline yet or the form still equals it, then captures a new baseline. The button is enabled only while the form differs from the baseline, or while there is none.

One alternative is to compare the form directly with the stored profile in DataManager. That would mean reimplementing every rule fillUserProfile has. Gender values other than "1" and "0" leave the boxes alone. A phone that does not split into two parts leaves the number and spinner untouched. The prefix lookup matches on "(" + code + ")". A second copy of that logic would drift from the first. Snapshotting whatever the fill actually left in the form avoids the duplication and is right by construction.

The snapshot is a list of the values the update request is built from. These are the five text fields trimmed as the save listener trims them, both checkbox states and the spinner's selected position. Email is left out because the field is disabled and the request does not carry it. Trimming matters. A stored name "Ana" with the field reading "Ana " counts as unchanged, since the save would send "Ana" anyway. I use Arrays.asList so fields are compared one by one, not by joining strings, where a separator could make two different forms compare equal. The spinner is compared by position because that is how a pick reaches the view model through setSelectedPrefix. getSelectedItemPosition reports a setSelection at once, so the position set by fillUserProfile is already in the snapshot taken right after it.

Change notifications must keep the button current. A TextWatcher on the five text fields calls the button update after each change. The two checkbox listeners keep their pairing and also update the button. The spinner listener in setupAdapter updates it after passing the position to the view model. Some calls happen during fillUserProfile, before the baseline is taken. The button may flicker to enabled between two setText calls, but captureFormState sets it correctly at the end of onStart.

For a save, the baseline should not simply become the form at the moment of success. The request is asynchronous, and anything typed while it runs would then count as saved. So the click listener records the form as sent, right before calling updateUser. successAction promotes that recorded state to the baseline, and failureAction drops it. Validation failures leave the recorded state in place. That is harmless: only a click records it, the next click overwrites it, and success only follows a click.

The prefix broadcast needs care. It rebuilds the adapter and reapplies the preselection, which may move the spinner. If the form was clean before the rebuild, leaving the old baseline would make the new position look like a user edit. So the receiver checks whether the form is clean before the rebuild. If it was, it captures a new baseline afterwards. If not, it only refreshes the button, and the user's edits stay marked as unsaved. LocalBroadcastManager delivers on a later loop pass, so the broadcast cannot land between registration and the fill in onStart.

Configuration changes need nothing extra, and that is why I do not persist the baseline in the instance state. After a rotation the new instance starts with no baseline, so onStart fills from the stored profile and captures that as the baseline. The platform then restores the views in onRestoreInstanceState, which runs after onStart. That puts the user's text, checkbox states and spinner position back. The text watcher and checked listeners fire during that restore and enable the button when the restored form differs. This is also why rotation never lost edits under the present code: the restore came after the refill. The real loss was always the plain return to a started screen, which involves no restore.

Consider a stored name "Ana". Under the present lines, the user types "Anna", opens the password change and returns. onStart calls fillUserProfile and the field reads "Ana" again. Under the new lines the baseline holds "Ana" and the form holds "Anna". They differ, so onStart skips the fill, "Anna" stays and save stays enabled. Now take a fresh screen with no edits. The baseline equals the form and the button is disabled. Typing a space after "Ana" keeps it disabled. Typing "Anna" enables it.

Some edge cases need care. When the stored user, account or profile is missing, fillUserProfile fills nothing, and the baseline is the empty form as the layout leaves it. The button stays disabled until something is typed. When a save succeeds and the user later returns, the form equals the recorded baseline, so onStart refills from the user successAction stored. Any normalisation the server applied is then shown. One behaviour changes visibly: tapping save on an untouched form is no longer possible, because the button is disabled. That is the point of the change.

Several comments become false and must be fixed. These are the class header sentence saying the form is refilled on every onStart, the onStart comment about replacing edits, the successAction comment about the next start, and the email comment, which now also explains why email is left out of the comparison. The receiver comment gets a line about the clean check.

Nothing here touches the request, DataManager's stored format or any view model contract. start keeps its signature, so the existing callers that start the activity and the tests that launch it behave as before. The new imports are Editable and TextWatcher from the platform and java.util.List for the snapshot type.

A test should pin four things. Launching the screen with a stored profile leaves save disabled. Editing a field enables it, and undoing the edit disables it again. Stopping and restarting the activity after an edit keeps the edited text rather than the stored one. After a successful save the button is disabled, and a later restart shows the stored user.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit the profile stored in DataManager, open the web password change, and
- * delete the account after typing the password. The form is refilled from DataManager on every
- * onStart. Saving passes the trimmed fields to ProfileViewModel, which holds this activity as its
+ * delete the account after typing the password. The form is filled from DataManager on onStart
+ * unless it holds unsaved edits, and the save button is enabled only while it does. Saving passes
+ * the trimmed fields to ProfileViewModel, which holds this activity as its
  * ProfileView, so the outcome is shown through the show, success and failure methods at the end.
  * The prefix spinner is built by the view model and rebuilt whenever the prefixes broadcast
  * arrives while the screen is started. Deletion calls UserService directly; on success it clears
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.AdapterView;
@@ -42,6 +45,7 @@
 import com.facebook.login.LoginManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,16 +72,57 @@
     private ProfileViewModel viewModel = null;
 
     /**
+     * The form as it was right after the stored profile was last shown or saved, as returned by
+     * currentFormState. Null until onStart fills the form for the first time. The form holds
+     * unsaved edits while it differs from this value.
+     */
+    private List<Object> savedFormState = null;
+
+    /**
+     * The form as it was when save was last tapped. It becomes the baseline only when that save
+     * succeeds, so edits typed while the request runs stay marked as unsaved.
+     */
+    private List<Object> pendingFormState = null;
+
+    /**
+     * Refreshes the save button after every change to a text field the update request carries,
+     * whether typed, filled from the stored profile or restored after a configuration change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButton();
+        }
+    };
+
+    /**
      * The "com.belrevio.app.Prefixes" broadcast signals a prefix list update. The spinner is
      * rebuilt and its preselection applied again.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Whether the form was clean is decided before the rebuild, which may move the
+            // spinner.
+            boolean clean = savedFormState != null && !hasUnsavedChanges();
+
             // The adapter is rebuilt first and the preselection applied second, so the selection
             // is made against the new list.
             viewModel.setupPrefixAdapter(ProfileActivity.this);
             viewModel.preselectPrefix();
+
+            // A clean form stays clean: the selection the rebuild leaves becomes the baseline.
+            // Otherwise the user's edits stay unsaved and only the button is brought up to date.
+            if (clean)
+                captureFormState();
+            else
+                updateSaveButton();
         }
     };
 
@@ -120,22 +165,41 @@
             else if (binding.checkBoxFemale.isChecked())
                 gender = 0;
 
+            // The form as sent becomes the baseline only if this save succeeds, in successAction.
+            pendingFormState = currentFormState();
+
             // Validation and the request happen in the view model. The ProfileView methods below
             // are how this screen shows their outcome.
             viewModel.updateUser(name, lastname, passport, birthday, gender, phone);
         });
 
-        // The email is shown only; the update request does not carry it.
+        // The email is shown only; the update request does not carry it, so it takes no part in
+        // the unsaved edits check.
         binding.editTextEmail.setEnabled(false);
 
-        // The two boxes act as a pair, as on the profile completion screen.
-        binding.checkBoxFemale.setOnCheckedChangeListener((buttonView, isChecked) -> binding.checkBoxMale.setChecked(!isChecked));
+        // Every text field the update request carries refreshes the save button as it changes,
+        // including when fillUserProfile or a state restore sets its text.
+        binding.editTextName.addTextChangedListener(formWatcher);
+        binding.editTextLastName.addTextChangedListener(formWatcher);
+        binding.editTextPassport.addTextChangedListener(formWatcher);
+        binding.editTextBirthday.addTextChangedListener(formWatcher);
+        binding.editTextPhone.addTextChangedListener(formWatcher);
+
+        // The two boxes act as a pair, as on the profile completion screen. Each change also
+        // refreshes the save button.
+        binding.checkBoxFemale.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            binding.checkBoxMale.setChecked(!isChecked);
+            updateSaveButton();
+        });
 
         // Each box sets the other to the opposite state, so after the first tap exactly one stays
         // checked. Checking male unchecks female, and unchecking male checks female. A
         // CompoundButton fires no change when it already has the target state, so the pair does
         // not loop.
-        binding.checkBoxMale.setOnCheckedChangeListener((buttonView, isChecked) -> binding.checkBoxFemale.setChecked(!isChecked));
+        binding.checkBoxMale.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            binding.checkBoxFemale.setChecked(!isChecked);
+            updateSaveButton();
+        });
 
         // The shared layout hides these two: profile completion has no use for them.
         binding.btnChangePassword.setVisibility(View.VISIBLE);
@@ -153,9 +217,19 @@
         // the screen is visible.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(PCTUtils.BROADCAST_PREFIXES));
 
-        // Runs on each start, so returning to the screen replaces unsaved edits with the stored
-        // profile.
-        fillUserProfile();
+        // The form is filled on the first start and on every later start that finds it clean, so
+        // a newly stored profile is shown. Edits not yet saved, for example when coming back from
+        // the password change, are kept instead of being replaced by the stored profile. After a
+        // configuration change the new instance fills and takes its baseline here, and the
+        // restored views then bring the user's edits back.
+        if (savedFormState == null || !hasUnsavedChanges()) {
+            fillUserProfile();
+            // Whatever the fill left in the form, touched or not, is the state with nothing to
+            // save.
+            captureFormState();
+        } else {
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -294,14 +368,22 @@
     public void successAction(User user) {
         binding.progressBar.setVisibility(View.INVISIBLE);
         // Storing the returned user makes it the profile that fillUserProfile reads on the next
-        // start.
+        // start that finds the form clean.
         DataManager.getInstance().setUser(this, user);
+        // The form as it was sent is now saved. Edits typed while the request ran still differ
+        // from it and keep the button enabled.
+        if (pendingFormState != null)
+            savedFormState = pendingFormState;
+        pendingFormState = null;
+        updateSaveButton();
         PCTUtils.showSuccessBanner(this, binding.getRoot(), getString(R.string.profile_saved), null, null);
     }
 
     @Override
     public void failureAction(int message) {
         binding.progressBar.setVisibility(View.INVISIBLE);
+        // Nothing was saved, so the baseline stays and the edits remain unsaved.
+        pendingFormState = null;
         PCTUtils.showFailureBanner(this, binding.getRoot(), getString(message), null, null);
     }
 
@@ -351,10 +433,50 @@
                 // setSelection calls that change the position, such as the one in fillUserProfile,
                 // also arrive here.
                 viewModel.setSelectedPrefix(i);
+                updateSaveButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
     }
+
+    /**
+     * The part of the form the update request is built from, compared value by value. Text
+     * fields are trimmed as the save does, so spaces alone do not count as an edit. The spinner
+     * is compared by position, the way its pick reaches the view model.
+     */
+    private List<Object> currentFormState() {
+        return Arrays.asList(
+                binding.editTextName.getText().toString().trim(),
+                binding.editTextLastName.getText().toString().trim(),
+                binding.editTextPassport.getText().toString().trim(),
+                binding.editTextBirthday.getText().toString().trim(),
+                binding.editTextPhone.getText().toString().trim(),
+                binding.checkBoxMale.isChecked(),
+                binding.checkBoxFemale.isChecked(),
+                binding.spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * True when a baseline exists and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Makes the form as it is now the state with nothing to save.
+     */
+    private void captureFormState() {
+        savedFormState = currentFormState();
+        updateSaveButton();
+    }
+
+    /**
+     * Save is enabled while the form differs from the baseline, and before any baseline exists.
+     */
+    private void updateSaveButton() {
+        binding.btnSave.setEnabled(savedFormState == null || hasUnsavedChanges());
+    }
 }
